The resend countdown in the SMS-code dialog does not follow real time. Each second is counted from when the previous tick happened to run, so late ticks add up, and while the device sleeps the count simply stops. Showing the dialog again while a countdown is running starts a second tick chain, and the count then drops by two each second. Hidden dialogs also keep ticking for nothing. The link should show the true seconds left and unlock when the wait is really over, however often the dialog is shown, dismissed or paused.

Today the countdown is nothing more than an integer and a self-posting message. `tick()` checks `remaining > 0`. If so, it disables `resendView`, writes `remaining + "s"`, decrements `remaining` and calls `handler.sendEmptyMessageDelayed(0, 1000)`. Otherwise it enables the link and writes the resend text. `show()` calls `super.show()` and then `handler.sendEmptyMessage(0)`. `startCountdown` removes message 0 and resets `remaining`. `cancelCountdown` only removes message 0.

Three problems follow from this. First, the delay of 1000 ms is measured from the moment the current tick is handled, not from when the countdown began. Any time the main thread is busy for a while, that lateness is added to every later second and never won back. Second, delayed handler messages are scheduled on the uptime clock. That clock does not advance while the device is in deep sleep, so with the screen off the count freezes, even though the server-side wait it mirrors keeps running. Third, `show()` posts message 0 without clearing a queued one. If the dialog is dismissed mid-countdown and shown again, the old chain is still queued. Both chains then decrement `remaining`, which is exactly the double speed that the comment in `startCountdown` warns about, only reached by a path that comment does not guard.

The cure for the first two is to stop treating the tick count as the clock. I will fix a deadline on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. Every tick then derives the seconds to show from that deadline. Ticks become mere refresh points: a late or missed tick changes when the text updates, not what it says.

The countdown should start at its first tick, the same as now, so the deadline is set lazily. A new private field `deadline` holds the end time, with 0 meaning no countdown is running. When a tick finds `deadline == 0` and `remaining > 0`, it sets `deadline = now + remaining * 1000L`. This keeps the contract that `startCountdown` only arms the count and that a caller must post message 0 or show the dialog to begin. One caller calls `startCountdown(seconds)` and then `show()`, and the activity also does both. Starting at the first tick means neither sees a shift.

The seconds shown are the milliseconds left rounded up to whole seconds, computed by `(deadline - now + 999) / 1000`, and 0 when no deadline runs or it has passed. Rounding up matters because it reproduces today's display. At the first tick exactly 60000 ms are left, which shows "60s". A second before the end, 1000 ms are left, which shows "1s". At the deadline the value is 0 and the link is enabled. That matches the documented behaviour: the first reading is 60s, the count goes down to 1s, and the link unlocks about a minute after `show()`.

The next tick is posted for the moment the shown value drops. That is `(deadline - now) % 1000` milliseconds away, or a full 1000 when the remainder is exactly 0. Take a start of 60 at t = 0: "60s", with the next tick due after 1000 ms. Suppose that tick runs 30 ms late, at t = 1030. Today it shows "59s" and posts the next tick for t = 2030, and the lateness stays forever. With the deadline, 58970 ms are left, so it shows "59s" and waits only 970 ms, landing at t = 2000. Now take a device that sleeps for 40 seconds mid-count. Today the display resumes where it froze. With the deadline, the first tick after waking shows the real remainder, or unlocks the link if the time is up.

The field `remaining` is protected and a subclass exists, so I keep it meaningful rather than letting it go stale. While counting, it mirrors today's value: after showing N it holds N - 1. When a running countdown ends it is set to 0, since a tick that arrives long after the deadline would otherwise leave a stale positive number. I only zero it when a deadline was actually running. A negative value passed to `startCountdown` therefore stays as it is today, and the link is simply enabled at once, as now.

For the double chain, `show()` removes message 0 before posting it. Showing twice then restarts the refresh without starting a second chain. Because the deadline persists, a re-shown dialog picks up the true remaining time instead of restarting. I considered making the tick idempotent instead, for example by refusing to post if a message is already queued. But the handler's `hasMessages` check plus a post is more fragile than just clearing, and `startCountdown` already uses the clearing idiom.

Hidden dialogs should not tick at all now that no state depends on ticks. I override `onStop()`, which the dialog runs on dismiss, to remove message 0. Today the chain keeps running after a dismiss and walks the link down to the resend text while nobody sees it. With the deadline nothing is lost by stopping: the next `show()` posts a tick, and that tick reads the clock. If some caller posts message 0 through `getHandler()` while the dialog is hidden, the tick still runs and the chain continues, exactly as it would today. That is harmless.

`cancelCountdown` needs care, because today it acts as a pause. It removes the queued tick, `remaining` keeps its value, and a later tick goes on counting from there. If I left the deadline in place, a cancelled countdown would silently keep running and resume at a later value. So cancelling now freezes the count: `remaining` takes the seconds still left, and `deadline` goes back to 0. A later tick then starts a fresh deadline from that frozen value. The one difference is that the frozen value is the rounded-up real remainder rather than one less than the last shown number. A cancel half a second after "45s" appeared resumes at "45s" instead of "44s", which is the honest value. The existing comment that the link keeps its disabled text until another tick stays true and gets a sentence about this.

`startCountdown` likewise clears `deadline`, so calling it during a running countdown really starts over from the new seconds on the next tick. Without that, the old deadline would win and the new value would be ignored.

The file header and the javadoc of `remaining` describe the once-a-second decrement, and the nested handler's doc says it ticks once a second. All three become inaccurate, so I rewrite them to describe the deadline, the clearing in `show()` and the pause while stopped. The only new dependency is `android.os.SystemClock`, which needs an import. `isCounting`, `getHandler`, the handler constructors and the button setters stay untouched, so every existing call compiles and behaves the same.

A test should pin down several things. With a fake clock, starting 60 shows "60s" and then "1s" one second before the end, and enables the link at the deadline. A tick delivered late still shows the clock-derived value and schedules the next one on the second boundary. Calling `show()` twice leaves exactly one message 0 queued. After a dismiss and a later show, the text reflects elapsed real time. A cancel followed by a tick resumes from the frozen seconds, not from the old deadline. And `startCountdown` during a run restarts from the new value.

@@ -1,10 +1,14 @@
 /*
- * Shows an SMS-code dialog whose resend link runs a one-second countdown on the main thread.
- * show() posts message 0 to the nested handler, which calls tick(). Each tick shows and lowers
- * remaining, disables the link and posts itself again a second later; when remaining reaches zero
- * it enables the link instead. startCountdown only resets the count and clears any queued tick, so
- * a caller must post message 0 afterwards, or show the dialog. The handler holds the dialog
- * weakly, so queued ticks do nothing once the dialog has been collected.
+ * Shows an SMS-code dialog whose resend link runs a countdown on the main thread.
+ * show() posts message 0 to the nested handler, which calls tick(). The first tick fixes a
+ * deadline on SystemClock.elapsedRealtime(), so the seconds shown follow the real clock even when
+ * ticks run late or the device sleeps. Each tick shows the whole seconds left, disables the link
+ * and posts itself again when that second runs out; once the deadline has passed it enables the
+ * link instead. show() and startCountdown clear any queued tick first, so only one chain runs.
+ * startCountdown only resets the count, so a caller must post message 0 afterwards, or show the
+ * dialog. While the dialog is stopped no tick runs, but the deadline keeps counting and the next
+ * show() picks it up. The handler holds the dialog weakly, so queued ticks do nothing once the
+ * dialog has been collected.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +41,17 @@
     protected final TextView confirmView;
     protected final CountdownHandler handler;
     /**
-     * Seconds still to show, 60 until startCountdown sets another value. Example: with 60 the link
-     * first reads 60s, then counts down to 1s on the sixtieth tick. The sixty-first tick, about a
-     * minute after show(), finds 0 and enables it.
+     * Seconds to count when the next tick starts a countdown, 60 until startCountdown sets another
+     * value. Example: with 60 the link first reads 60s, then counts down to 1s about 59 seconds
+     * later. A tick about a minute after show() finds the deadline passed and enables it. While
+     * counting it holds the seconds left after the last one shown, and 0 once the countdown is over.
      */
     protected int remaining = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; the
+     * next tick then starts one from remaining.
+     */
+    private long deadline;
 
     public CountdownDialog(@NonNull Context context) {
         super(context);
@@ -93,15 +104,21 @@
     /** Resets the countdown to seconds; sending message 0 to getHandler() starts it. */
     public void startCountdown(int seconds) {
         // Clears any queued tick first, so two tick chains never run together and drop the count
-        // by two each second.
+        // by two each second. The old deadline goes too; the next tick starts from seconds.
         handler.removeMessages(0);
         remaining = seconds;
+        deadline = 0;
     }
 
     public void cancelCountdown() {
         // Only removes the queued tick, so the link keeps its last disabled seconds text until
-        // another tick runs.
-        handler.removeMessages(0);
+        // another tick runs. The seconds still left are kept, so such a tick goes on from there
+        // rather than from the old deadline.
+        handler.removeMessages(0);
+        if (deadline != 0) {
+            remaining = secondsLeft(SystemClock.elapsedRealtime());
+            deadline = 0;
+        }
     }
 
     public boolean isCounting() {
@@ -115,25 +132,64 @@
     @Override
     public void show() {
         super.show();
-        // Posts the first tick at once, so the countdown begins as soon as the dialog appears.
+        // Posts the first tick at once, so the countdown begins (or, after a dismiss, resumes)
+        // as soon as the dialog appears. A tick still queued is dropped first, so showing twice
+        // never starts a second chain.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No tick runs while the dialog is hidden; the deadline keeps counting, so the next
+        // show() displays the real seconds left.
+        handler.removeMessages(0);
+    }
+
     void tick() {
-        if (remaining > 0) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0 && remaining > 0) {
+            // A new countdown: it ends remaining seconds after this first tick.
+            deadline = now + remaining * 1000L;
+        }
+        int left = secondsLeft(now);
+        if (left > 0) {
             resendView.setEnabled(false);
-            resendView.setText(remaining + "s");
-            remaining--;
+            resendView.setText(left + "s");
+            remaining = left - 1;
             // Each tick posting the next one is the only thing that keeps the countdown going;
-            // removing message 0 anywhere ends the chain.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // removing message 0 anywhere ends the chain. The next one is due when the shown
+            // second runs out, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(0, nextDelay(now));
         } else {
+            if (deadline != 0) {
+                deadline = 0;
+                remaining = 0;
+            }
             resendView.setEnabled(true);
             resendView.setText("重新发送");
         }
     }
 
-    /** Ticks the countdown of its dialog once a second (message 0); without a dialog it does nothing. */
+    /** Whole seconds until the deadline, rounded up; 0 when none runs or it has passed. */
+    private int secondsLeft(long now) {
+        if (deadline == 0 || now >= deadline) {
+            return 0;
+        }
+        return (int) ((deadline - now + 999) / 1000);
+    }
+
+    /** Milliseconds from now until the seconds left drop by one. */
+    private long nextDelay(long now) {
+        long rest = (deadline - now) % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * Ticks the countdown of its dialog (message 0) each time a second of it runs out; without a
+     * dialog it does nothing.
+     */
     public static class CountdownHandler extends Handler {
         private final WeakReference<CountdownDialog> dialog;
 
